When a banner fails to load, the ad manager waits 30 seconds and tries again, and every later failure schedules one more attempt. There is no way to bound this. On a device with no fill or no network, the app keeps requesting banners for the whole session unless exitApp runs. Integrators want to be able to cap how many times a banner error triggers a reload. The default must stay unlimited so existing apps keep today's behaviour. A fresh banner request or a successful load should start the count again.

Today onUnityBannerError marks bannerCallbackCalled, logs the message and unconditionally builds and starts a new 30-second CountDownTimer whose onFinish calls UnityBanners.loadBanner again. If that reload fails too, the SDK calls onUnityBannerError again and the cycle repeats. The method's own doc comment says so: loading repeats until a banner arrives or exitApp cancels the latest timer. Nothing counts these attempts, so nothing can stop them short of tearing the whole manager down.

The cause is that the retry policy is hard-wired. The caller has no knob, and the only exit is exitApp, which also clears the singleton instance and destroys banners. That is far too heavy just to stop useless network requests on a device that never gets banner fill.

I want a small per-instance cap. I'll add an int bannerRetryLimit and a public setter so the app can choose it after constructing the manager, next to setAdManagerListener. I'll also add an int bannerRetryCount that counts reloads scheduled by errors. Zero or a negative limit means unlimited, and zero is the field's default. Callers that never touch the setter therefore see exactly the present behaviour. Every existing call, such as loadUnityAds(activity, true) followed by banner errors, keeps scheduling retries forever.

I could instead read the limit from a resource, the way firerate comes from R.integer.firerate. But a resource lookup throws if the entry is missing, and existing apps don't define one, so the constructor would start failing for them. Hard-coding a fixed cap would change behaviour for everyone. A setter with a backward-compatible default avoids both problems.

Inside onUnityBannerError, after the existing flag and log, the new check returns early when bannerRetryLimit is positive and bannerRetryCount has reached it. It logs that the limit was hit so the stop is traceable. Otherwise it increments the count and schedules the timer as before. bannerCallbackCalled is still set first, so the loadUnityAds timer stays inert either way. No error timer is pending when we give up, because the error we are handling came from the last timer's load. So there is nothing extra to cancel, and exitApp's handling of bannerLoaderError stays correct.

The count has to reset in two places. First, loadUnityAds with banner true starts a brand-new load, so the reset goes just before its loadBanner call, and the comment there mentions it. Second, onUnityBannerLoaded resets it next to setting bannerCallbackCalled. If a later refresh fails after a success, it then gets a full budget instead of inheriting stale failures. The doc comment on onUnityBannerError has to change too, because "every error schedules another load" is no longer unconditionally true.

Take limit 2 with a device that never fills. Under the present lines, errors keep arriving every 30 seconds or so, and each one schedules another load indefinitely. Under the new lines, the first error moves the count from 0 to 1 and schedules a load. The second moves it from 1 to 2 and schedules one. The third sees 2 >= 2, logs, and returns, so exactly two retries happen after the initial load. With the default limit 0, the condition bannerRetryLimit > 0 is false, and every error schedules a retry just as now. If setBannerRetryLimit(1) is called and a banner loads after one retry, the count goes back to 0. A subsequent error is then allowed one more retry.

A test should pin down four things. With the default limit, repeated banner errors keep assigning a new bannerLoaderError. With a limit of N, the (N+1)th error returns without replacing bannerLoaderError. Calling loadUnityAds with banner true resets the budget. And onUnityBannerLoaded resets it as well. The existing assertions on the singleton, readiness and show methods are untouched, since none of those paths are involved.

@@ -81,6 +81,17 @@
      * Holds the most recent retry timer started by a banner error, so exitApp can cancel it.
      */
     CountDownTimer bannerLoaderError;
+
+    /**
+     * Maximum number of reloads that banner errors may schedule; zero or less keeps retrying until
+     * a banner arrives or exitApp runs.
+     */
+    int bannerRetryLimit = 0;
+
+    /**
+     * Reloads scheduled by banner errors since the last banner load request or loaded banner.
+     */
+    int bannerRetryCount = 0;
 
     public static WebelinxAdManager instance;
     Context mContext;
@@ -141,6 +152,14 @@
     }
 
     /**
+     * Caps how many times a banner error schedules another load. Zero or a negative value, the
+     * default, keeps retrying without limit.
+     */
+    public void setBannerRetryLimit(int bannerRetryLimit) {
+        this.bannerRetryLimit = bannerRetryLimit;
+    }
+
+    /**
      * Returns null before the first construction and again after exitApp clears the field.
      */
     public static WebelinxAdManager getInstance() {
@@ -203,7 +222,9 @@
         }
         if (banner) {
             // Each call with banner true starts a fresh load and its own timer; this timer retries
-            // at most once, and later retries come from onUnityBannerError.
+            // at most once, and later retries come from onUnityBannerError. A fresh load also
+            // restarts the error retry count.
+            bannerRetryCount = 0;
             UnityBanners.loadBanner(activityUnityAd, mContext.getString(R.string.BannerPlacement));
             // If banner callback not get in 30 seconds then try again
             CountDownTimer bannerLoader = new CountDownTimer(30000, 1000) {
@@ -353,6 +374,7 @@
             // Set before forwarding so a pending 30-second timer will not load a second banner.
             // The forward below needs setAdManagerListener to have been called beforehand.
             bannerCallbackCalled = true;
+            bannerRetryCount = 0;
             adManagerListener.onBannerLoaded(view);
         }
 
@@ -379,12 +401,18 @@
 
         /**
          * Every error, including one from a retry, schedules another load after 30 seconds, so
-         * loading repeats until a banner arrives or exitApp cancels the latest timer.
+         * loading repeats until a banner arrives, exitApp cancels the latest timer, or a positive
+         * bannerRetryLimit is reached.
          */
         @Override
         public void onUnityBannerError(String message) {
             bannerCallbackCalled = true;
             Log.v("onUnityBannerError", "Banner error: " + message);
+            if (bannerRetryLimit > 0 && bannerRetryCount >= bannerRetryLimit) {
+                Log.v("onUnityBannerError", "Banner retry limit reached: " + bannerRetryLimit);
+                return;
+            }
+            bannerRetryCount++;
             bannerLoaderError = new CountDownTimer(30000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
